Opening a store page or a web page only works when the caller hands over an Activity. From a service, a receiver or the application context, the platform normally refuses the launch: openUrl throws at the caller, while openApp and openAppOrUrl log the failure and the user sees nothing when the wanted app is missing.

These pages should open from any kind of context. Callers that start from an Activity, directly or through a dialog's or themed view's context, must see no difference in how the page opens, and exceptions should be handled as they are today.

The three public methods each end up building an ACTION_VIEW intent, putting a Uri in it and passing it to context.startActivity. The store intents in openApp and openAppOrUrl and the page intent in openUrl carry no flags at all. That is fine from an Activity, which has a task the new screen can join. A service or the application context has none, and the platform normally demands FLAG_ACTIVITY_NEW_TASK there, throwing an AndroidRuntimeException without it. A few platform versions are more lenient, but I don't want to lean on that.

The failure looks different depending on the method. In openUrl nothing catches the exception, so it lands on the caller. In the two store branches the surrounding try catches everything, so the only trace is a stack trace and a log entry. The user taps something, the app isn't installed, and no store page appears. The comment in openAppOrUrl even states the gap: the url branch has NEW_TASK and the store intent does not.

The simplest answer would be to set the flag on all three intents, as the url branch does. I don't want that, because it changes things for callers that work today: with the flag, a page opened from an Activity can land in another task, and that affects what the back button and the recent apps list do. So the flag should go on only when no Activity stands behind the context. The url branch keeps setting it always, since altering that would also be a visible difference.

Deciding whether an Activity stands behind the context needs more than an instanceof test on the argument. A setup dialog in the program calls openApp with its context, and a dialog's own context is usually a ContextThemeWrapper around the Activity, not the Activity itself. Its startActivity still delegates to the Activity, so it works today without the flag. A plain instanceof would misjudge it and push the store page into a new task. I therefore follow ContextWrapper.getBaseContext until I either meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping.

Take openApp with the application context and the id com.example.app, not installed. Now the store intent has flags 0, startActivity normally throws, and the catch logs it. With the new code the walk goes from the Application to its base context, which is not a wrapper, so isBackedByActivity returns false, the intent gets FLAG_ACTIVITY_NEW_TASK and the store page opens. With an Activity as the context, the walk returns true on its first step and the intent still has flags 0, exactly as before. The dialog case takes one step more and gives the same result.

The three places build the same intent, so one private helper, startView, does the building, the flag decision and the start. The store address strings stay where they are, in their branches. The launch intent in openApp needs no such treatment, because the one the platform returns from getLaunchIntentForPackage already carries NEW_TASK. The comment on the store branch in openAppOrUrl becomes false and has to say when the flag is set.

Error handling should not move. The helper catches nothing, so a missing browser still makes openUrl throw ActivityNotFoundException, and the store branches still run inside their try. A null url still fails in Uri.parse after the log line in openUrl. A null context passed to openUrl counts as not backed by an Activity and then fails at startActivity, as it does now. The wrapper loop also ends cleanly if a base context is null.

A test should capture the started intent and look at its flags for four contexts: an Activity, a ContextThemeWrapper around an Activity, the application context, and a ContextThemeWrapper around the application context. The first two must have no NEW_TASK, the last two must have it, and the data Uri must be the same in all four. It is worth running that for openUrl and for both store branches, plus one check that openUrl still lets an exception from startActivity through.

@@ -6,7 +6,9 @@
  */
 package com.galsaza.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,9 +33,7 @@
             if (i != null) {
                 context.startActivity(i);
             } else {
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id="+app));
-                context.startActivity(i);
+                startView(context, "https://play.google.com/store/apps/details?id="+app);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,10 +55,9 @@
                 i.setData(Uri.parse(url));
                 context.startActivity(i);
             } else {
-                // Unlike the url branch, this store intent carries no NEW_TASK flag.
-                i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + app));
-                context.startActivity(i);
+                // Unlike the url branch, which always sets NEW_TASK, the store page gets it only
+                // when no Activity stands behind context.
+                startView(context, "https://play.google.com/store/apps/details?id=" + app);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,9 +66,34 @@
     }
 
     public static void openUrl(Context context, String url) {
+        Log.d("UIUtils", "open web url: "+ url);
+        startView(context, url);
+    }
+
+    /**
+     * Starts a view of url. Without an Activity behind context there is no task to start it in, so
+     * the intent gets NEW_TASK; with one, no flag is added. Exceptions reach the caller.
+     */
+    private static void startView(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Log.d("UIUtils", "open web url: "+ url);
         intent.setData(Uri.parse(url));
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Dialogs and themed views hand out a wrapper around their Activity, so wrappers are followed
+     * down to the base context.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
